Transformers give comparators nothing to read. A player who wants to know whether a transformer is backing up or running dry has to right-click it and read the overlay message, so redstone builds cannot react to a transformer filling up. The transformer should report how full its two energy buffers are as a comparator signal: 0 when empty, 15 when full, and something in between otherwise. The signal has to follow the energy as it changes from tick to tick. Otherwise a comparator only picks up the new value after some unrelated block update.

Today the block offers no comparator output. Its only read-out is the right-click handler, method_55766. On the server it looks up the TransformerBlockEntity and sends an overlay with the tier names, be.up.energy, be.down.energy and be.up.capacity. Because the block never declares a comparator output, a comparator behind it gets no fill level. If the transformer is a full solid block, the comparator probably even looks through it at whatever stands beyond. Nothing in the mod's redstone side knows what the transformer holds.

The fix has two parts. The first is the two vanilla hooks. method_9498 says the block has comparator output. method_9572 returns the signal for a given state, level and position. Both are protected overrides on the block class, like method_9598 and method_9569 already are here, so they fit the file's style. method_9572 uses the same lookup the click handler uses: level.method_8321( pos ) instanceof TransformerBlockEntity be. When the entity is missing it returns 0.

The second part is easy to forget. A comparator does not poll. It re-reads its input only after a neighbour update or when something calls the level's comparator update for the position. The energy in the buffers changes inside TransformerBlockEntity.serverTick, and that method lives in the entity class, which I am leaving alone. Without a push, a comparator would show a stale value until some other block changed nearby. That is the "follow the energy" half of the request.

The ticker is built in this file, in method_31645, and it is the one place that sees every server tick of the entity. So I route the lambda through a small private method on the block. That method takes the signal, runs serverTick, takes the signal again, and calls level.method_8455( pos, this ) only when the two differ. Comparing before and after keeps the work local: two cheap computations per tick and no extra state. A transformer whose fill level does not cross a signal step sends no updates at all. That matters because transformers tick every tick, and flooding neighbours with updates would be wasteful.

I considered storing the last signal somewhere so that only one computation per tick is needed. There is no per-position field on the block, which is shared by every placed transformer. A field on the entity would mean touching the other class, and perhaps its saved data. The before-and-after comparison needs neither.

The signal itself comes from a static helper, comparatorSignal, which both the tick wrapper and method_9572 call, so they can never disagree. I add the energy of both buffers, up and down, and divide by the sum of their capacities. The transformer is one device, and a player asking "is it full" means both sides. Reading only the up buffer, as the overlay's single capacity figure might suggest, would hide a full down buffer. method_9572 gets no direction here, so a per-side reading is not possible through this hook anyway. The helper reads be.down.capacity, which the file has not used so far. Since up and down are the same kind of buffer, that field is probably there. It still has to be checked when this compiles.

The mapping follows the usual container convention. The signal is 0 when nothing is stored. Otherwise it is 1 plus the fill fraction times 14, truncated, and capped at 15. Any stored energy at all therefore lights the comparator, and only a completely full transformer gives 15. I do the arithmetic in double after casting, so it works whether the energy fields are int or long. The sum of two longs then cannot overflow before the division.

Here is an example, assuming both capacities are 1000. With up.energy 500 and down.energy 0 the fill is 500 / 2000 = 0.25. Times 14 that is 3.5, truncated to 3, so the signal is 4. Today the same transformer gives a comparator nothing. With both buffers at 1000 the fill is 1.0, 1 + 14 gives 15, and the cap does not bite. With 1999 stored the fraction is just under 1, 14 times it truncates to 13, and the signal is 14. A single unit of energy gives 1, and an empty transformer gives 0.

There are some edge cases. A capacity of zero or less would divide by zero, and negative stored energy would make no sense. The helper returns 0 for either, before it divides. The cap at 15 guards against a buffer that reports more energy than capacity, for example right after a capacity change. Without the cap such a buffer could produce 16 or more, which comparators do not expect. On the client the block entity's buffers may be stale. Comparators evaluate on the server, and the ticker only exists for class_3218 levels, so the push happens only on the server.

If serverTick removes or replaces the block, the comparator update afterwards is harmless. method_8455 just notifies the neighbours of that position. I pass this as the block, since the wrapper is an instance method on the transformer block that created the ticker.

Nothing else in the file needs to change. Rotation, mirroring and the screwdriver change FACING only, not the buffers, so the signal stays the same across them. A screwdriver write with flag 3 already notifies neighbours anyway. When the block is placed or removed, neighbouring comparators get the normal neighbour updates, so they re-read without help. The changes to network invalidation in method_9536 and method_9615 are unrelated and stay as they are.

I keep the ticker contract exactly as it is. It is still returned only on a server level and only for SimpleMachines.transformerEntity, and it is still null otherwise. The lambda now calls the wrapper instead of calling serverTick directly. The comment on method_31645 is still true. The file header says each server tick runs TransformerBlockEntity.serverTick. It still does, but I extend that sentence and the class Javadoc to mention the comparator signal, so the file's own summary stays complete.

Callers are unaffected. The constructor, FACING, high and screwdriver keep their signatures. Elsewhere the program reads TransformerBlock.FACING and transformer.high and constructs the block with properties and a tier, and all of that compiles as before. The codec is untouched.

A test should place a transformer with a comparator behind it. It should check that the empty transformer reads 0, that after energy flows in the reading is the value the formula predicts for the buffers at that moment, and that the comparator output changes after ticks without any manual block update. A full transformer should read 15. A unit test of comparatorSignal can pin the boundaries directly: 0 stored gives 0, 1 stored gives 1, one short of full gives 14, and exactly full gives 15.

@@ -1,7 +1,9 @@
 /*
  * Steps energy between two voltage tiers: the facing side works at high and every other side at
  * high - 1. FACING is set on placement, kept in step with rotation and mirroring, and changed
- * later only by the screwdriver. Each server tick runs TransformerBlockEntity.serverTick. Placing,
+ * later only by the screwdriver. Each server tick runs TransformerBlockEntity.serverTick and pushes
+ * a changed comparator signal to neighbouring comparators. The signal reports how full both energy
+ * buffers are together, from 0 when empty to 15 when full. Placing,
  * removing or re-facing the block invalidates the level's cable network, because facing decides
  * which sides connect at which tier.
  */
@@ -36,7 +38,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Steps energy between two voltage tiers: the facing side runs at {@code high}, every other side one tier lower. */
+/**
+ * Steps energy between two voltage tiers: the facing side runs at {@code high}, every other side one tier lower.
+ * A comparator reads the combined fill level of both buffers.
+ */
 public class TransformerBlock extends class_2248 implements class_2343 {
 
     /**
@@ -90,8 +95,19 @@
         // A ticker is returned only on a server level and only for the transformer entity type;
         // all other cases get null and do not tick.
         return level instanceof class_3218 server && type == SimpleMachines.transformerEntity
-                ? ( tickLevel, tickPos, tickState, blockEntity ) -> ( ( TransformerBlockEntity ) blockEntity ).serverTick( server, tickPos, tickState )
+                ? ( tickLevel, tickPos, tickState, blockEntity ) -> tick( server, tickPos, tickState, ( TransformerBlockEntity ) blockEntity )
                 : null;
+    }
+
+    /**
+     * One server tick of the entity. The comparator signal is taken before and after the tick,
+     * and a change is pushed to neighbouring comparators. Comparators do not poll; without this
+     * they would only re-read the signal after some unrelated block update.
+     */
+    private void tick( class_3218 level, class_2338 pos, class_2680 state, TransformerBlockEntity be ) {
+        final int before = comparatorSignal( be );
+        be.serverTick( level, pos, state );
+        if ( comparatorSignal( be ) != before ) level.method_8455( pos, this );
     }
 
     @Override
@@ -141,4 +157,28 @@
         if ( level instanceof class_3218 server && !oldState.method_27852( this ) )
             CableNetwork.invalidate( server );
     }
+
+    @Override
+    protected boolean method_9498( class_2680 state ) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572( class_2680 state, class_1937 level, class_2338 pos ) {
+        // A missing entity reads as an empty transformer.
+        return level.method_8321( pos ) instanceof TransformerBlockEntity be ? comparatorSignal( be ) : 0;
+    }
+
+    /**
+     * The comparator signal for the combined fill level of the up and down buffers. Nothing
+     * stored gives 0, any stored energy gives at least 1, and only completely full buffers give
+     * 15. The sums are taken in double so that large buffers cannot overflow, and the result is
+     * capped at 15 in case a buffer holds more than its capacity.
+     */
+    static int comparatorSignal( TransformerBlockEntity be ) {
+        final double capacity = ( double ) be.up.capacity + be.down.capacity;
+        final double stored = ( double ) be.up.energy + be.down.energy;
+        if ( capacity <= 0 || stored <= 0 ) return 0;
+        return Math.min( 15, 1 + ( int ) ( stored / capacity * 14 ) );
+    }
 }
